The quick-reply bar under a conversation has no notion of a reply being in flight. While a post is being sent, the text field stays editable and both icons still fire their click callbacks, so a second tap on send can post the same text again. The only feedback is the progress bar, which callers have to show and hide by hand. The bar should offer a sending state that callers can switch on and off. It should show progress, lock the field and icons, and ignore taps until the post finishes. On success it should clear the typed text and keep it on failure.

The bar's constructor inflates the layout, finds the text field, the expand icon, the send icon and the progress bar, and registers itself as the click listener on the two icons. After that, onClick reads the id of the tapped view and forwards to replyListener.onReplyClick or replyListener.onShowAllClick with no other condition. Nothing in the class tracks whether a reply is already being posted, so every tap reaches the listener.

I know how the conversation fragment uses this. It implements the listener, reads getEditText().trim(), makes the progress bar visible, and later hides it again. It empties the field with getEditContent().setText("") and puts focus back with requestFocus. The busy state lives entirely in the caller, and the only thing it changes on screen is the spinner. The send icon stays enabled and the field stays editable for the whole round trip.

That is the cause of the double-post risk. Say the user types "thanks" and taps send twice in quick succession. With the current onClick, onReplyClick runs twice. Each run reads "thanks" from the field, because the field is only emptied after the post completes, so the fragment probably starts two posts with the same text. The user can also keep typing into a field whose contents are already on their way. Nothing stops them tapping the expand icon mid-post either.

I want the bar itself to own the busy state, since it owns the views that need to react to it. I am adding a private boolean sending, with isSending to read it and setSending to change it. setSending does nothing when asked for the state the bar is already in. Otherwise it stores the flag and applies it: the text field, the expand icon and the send icon are enabled or disabled together, and the progress bar is made visible or gone. onClick checks the flag first and returns before looking at the id, so a tap that arrives while sending reaches neither callback.

With that in place, the same double tap goes differently, assuming the fragment calls setSending(true) inside onReplyClick. The first tap delivers onReplyClick and the bar turns busy. The second tap is either swallowed by the disabled icon or, if it was already queued, dropped by the guard in onClick. The listener is called exactly once with "thanks".

I considered a smaller fix: a guard at the top of onClick that the fragment sets and clears through a plain flag. That would stop the double call but leave the field editable and the icons looking tappable. Callers would still have to remember to toggle the spinner separately, and the spinner and the lock could drift apart. Putting all four view changes behind one method keeps them in step.

I also thought about hiding the send icon and showing the spinner in its place. That depends on how the layout positions the two views, which I would have to check, and probably they are not stacked. Disabling the icon is enough to make it inert, and the enabled state can drive the background selector if one exists. So I only toggle enabled and leave visibility of the icons alone.

Finishing a post has a second half that callers repeat today: clearing the text and refocusing. I am adding finishSending(boolean success). It leaves the sending state, empties the field only when success is true, and requests focus on the field in both cases. Keeping the text on failure matters because the user would otherwise lose what they typed and have to write it again. For "thanks", a successful post leaves the field as "", and a failed one leaves "thanks" in the field, editable again and focused.

The setters need attention because they let a caller swap out any of the four views. The existing comment says a replaced view gets neither the click listener nor a theme background, and that stays true. But if a view is swapped while the bar is busy, the new view would come in enabled, or in the progress bar's case with whatever visibility it had. So each setter re-applies the state after storing the view, but only while sending is true. When the bar is idle, a view passed in is left exactly as the caller handed it over, so setters behave as before for everyone who does not use the new state. I extend the comment above setEditContent to say this.

Because setters can pass null, the private method that applies the state checks each view for null before touching it. finishSending checks editContent for null before clearing and focusing. After the constructor all four views are set, so in normal use these checks never trigger, but they keep a busy bar from crashing after a careless replacement.

What stays the same matters for compatibility. The listener interface is untouched, so the fragment does not need to implement anything new. getEditText, getEditContent and getProgressBar return what they return today, and the constructor's setup is unchanged. A caller that never calls setSending sees identical behaviour: sending stays false, the guard in onClick never fires, and the setters never apply anything. Callers that still toggle the progress bar directly keep working. I note on getProgressBar that doing so shows the spinner without locking anything. The fragment should probably move to setSending and finishSending in a separate step, and only then does the double-post protection take effect.

I also update the class header comment to describe the sending state. A test, probably instrumented since it needs a real inflated view, should pin down several things. Two onClick calls on the send icon while sending produce zero listener calls. After setSending(true) the field and both icons report isEnabled false and the progress bar is VISIBLE. finishSending(true) leaves an empty field and isSending false, while finishSending(false) keeps the text. setSending(false) on an idle bar changes nothing. Replacing the progress bar through its setter while busy leaves the new one VISIBLE, while replacing it when idle leaves its visibility untouched.

@@ -5,6 +5,11 @@
  * the typed text through getEditText and can get the views, including the progress bar, through
  * the getters. Only the three-argument constructor exists, so every inflation path runs the same
  * setup.
+ *
+ * While a reply is being posted the bar can be put into a sending state with setSending: the progress
+ * bar is shown, the text field and both icons are disabled, and clicks are ignored until the state is
+ * cleared again, so the same reply cannot be submitted twice. finishSending leaves that state and
+ * clears the typed text only when the post succeeded.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
@@ -35,6 +40,11 @@
     private       boolean                       initialized = false;
     private       RelativeLayout                quickBar;
     private       OnConversationDetailReplyListener replyListener;
+    /**
+     * True while a reply is being posted; clicks on both icons are dropped and the text field is
+     * locked until setSending(false) or finishSending is called.
+     */
+    private       boolean                       sending = false;
 
     public OnConversationDetailReplyListener getOnConversationDetailReplyListener() {
         return replyListener;
@@ -82,6 +92,8 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a reply is in flight are dropped so the same text is not posted twice.
+        if (sending) return;
         int        id     = v.getId();
         switch (id) {
             case R.id.reply:
@@ -97,6 +109,55 @@
         }
     }
 
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Switches the bar into or out of the sending state. While sending, the progress bar is visible,
+     * the text field and both icons are disabled and clicks are ignored. When the state is cleared the
+     * views are enabled again and the progress bar is hidden. Asking for the state the bar is already
+     * in does nothing.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending) return;
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Leaves the sending state after a post has finished. On success the text field is emptied so the
+     * next reply starts blank; on failure the typed text is kept so the user can try again. Focus goes
+     * back to the text field in both cases.
+     */
+    public void finishSending(boolean success) {
+        setSending(false);
+        if (editContent == null) return;
+        if (success) {
+            editContent.setText("");
+        }
+        editContent.requestFocus();
+    }
+
+    /**
+     * Pushes the current sending state onto whichever views are set. Views replaced with null through
+     * a setter are skipped.
+     */
+    private void applySendingState() {
+        if (editContent != null) {
+            editContent.setEnabled(!sending);
+        }
+        if (showAll != null) {
+            showAll.setEnabled(!sending);
+        }
+        if (ivReply != null) {
+            ivReply.setEnabled(!sending);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnConversationDetailReplyListener {
         void onReplyClick();
 
@@ -109,10 +170,12 @@
 
     /**
      * Replacing a view through a setter does not attach this click listener or a theme background
-     * to the new view.
+     * to the new view. If the bar is sending at that moment, the new view takes on the sending state;
+     * otherwise it is left exactly as passed in.
      */
     public void setEditContent(EditText editContent) {
         this.editContent = editContent;
+        if (sending) applySendingState();
     }
 
     public ImageView getIvReply() {
@@ -121,6 +184,7 @@
 
     public void setIvReply(ImageView ivReply) {
         this.ivReply = ivReply;
+        if (sending) applySendingState();
     }
 
     public ImageView getShowAll() {
@@ -129,13 +193,19 @@
 
     public void setShowAll(ImageView showAll) {
         this.showAll = showAll;
-    }
-
+        if (sending) applySendingState();
+    }
+
+    /**
+     * Showing the progress bar directly only shows the spinner; it does not lock the text field or
+     * the icons the way setSending does.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        if (sending) applySendingState();
     }
 }
